The news-row binding in the forum topic widget styles the category tag through five nearly identical branches. Each branch repeats the same three calls and differs only in the category string and the drawable, colour and label resources it uses. This makes adding or adjusting a category error-prone, because a mismatched resource in one branch is easy to miss. I want the category-to-style mapping kept in one place, with one shared piece of logic applying it. The rows must look exactly as they do today for every category value, including values that are not recognised.

Today, getView in SubjectAdapter builds a news row and then walks an if/else-if chain over item.category. The chain compares it case-insensitively against five fixed strings: 专题, 新闻, 攻略, 贴子 and 活动. Every branch does the same three things to viewHolder.categoryTv. It sets a background drawable, sets a text colour resolved through getResources().getColor, and sets a label resolved through getResources().getString. The only difference between branches is which four values are used: the string compared against and the three resource ids. When nothing matches, the tag is left untouched.

That repetition is the weakness. The chain takes more than forty lines to express a five-row table. Nothing in the structure ties a category's drawable to its colour and label except that they sit in the same block. Someone adding a sixth category has to copy a block and change four identifiers, and a slip there, such as the xinwen colour next to the tiezi shape, compiles fine and is hard to see in review. Reading the chain also hides the one real rule, which is that the first matching category styles the tag and an unknown category leaves it alone.

I want the mapping to be data and the application to be code that exists once. I plan four parallel arrays in the outer widget class. CATEGORY_NAMES holds the five strings in their current order. The other three hold, at the same indexes, the shape drawables, the colour resources and the label strings that each branch uses now. A small method in the adapter, bindCategory, takes the TextView and the category string. It loops over the names, and on the first case-insensitive match it applies the three resources at that index and returns. The call site in getView shrinks to a single call. I keep the existing comment above it because it still describes exactly what happens.

The arrays go in the outer class rather than the adapter because SubjectAdapter is a non-static inner class. Such a class cannot declare static fields that are not compile-time constants, and an array is not one. The R ids are static final ints, so they can seed static final arrays without trouble. getResources() is an instance method of the enclosing view, and it is already reached from the adapter the same way the chain reaches it now, so bindCategory can call it unchanged.

I considered a single two-dimensional int array, or a small holder class per category. A holder class is more ceremony than five entries deserve. A two-dimensional array would still need the strings kept in their own array and would make each column's meaning less obvious. Parallel arrays with one comment stating that they pair by index keep each kind of value readable. A map keyed by category would not work as a straight lookup because the comparison is case-insensitive, so I would have to normalise keys, and that subtly changes the matching rule. A linear scan over five entries with equalsIgnoreCase keeps the comparison exactly as it is.

Behaviour has to stay identical, so I check the edge cases. Order matters only if two names could match the same input, and none of the five can. I still keep the original order so the first match wins just as the chain does. An unrecognised category falls through the loop and the method returns without touching the view. That preserves today's behaviour, including the existing quirk that a recycled news row can keep the previous row's tag styling. A null category throws a NullPointerException on the first equalsIgnoreCase call, just as the current first branch does, so callers see no difference there either. Banner rows never reach this code, because the call stays inside the ITEM_VIEW_TYPE_1 branch where categoryTv exists.

Take an item whose category is "攻略". Today the chain fails the first two comparisons and enters the third branch. That branch sets forum_subject_item_gonglue_shape, the forum_subject_item_gonglue_color colour and the forum_subject_item_gonglue label. With the new code the loop fails at indexes 0 and 1, matches at index 2 and reads the same three ids from index 2 of each array. Now take a category of "视频". Today no branch matches and the tag keeps whatever it had. With the new code all five comparisons fail, the loop ends and the tag again keeps whatever it had.

Nothing outside the adapter's binding needs to change. The arrays are private and the helper is private to the adapter. Callers that construct the widget and call init with a tag name, tag id and page size are unaffected. No resource, layout or string changes, and no stored data or server format is involved.

A test worth having would bind a news row once for each of the five categories. It would assert the background, text colour and text of the category TextView against the expected resources, which pins down that each array index lines up with the right name. It should also bind a row with an unrecognised category after a recognised one, using the same recycled view, and confirm the tag keeps the earlier styling. Finally, it should check that matching ignores case, for example with a mixed-case value if a Latin-script category is ever added.

Beyond that, the main thing to review is the array contents themselves. Each drawable, colour and label must sit at the same index as its name, in the order zhuanti, xinwen, gonglue, tiezi, huodong.

@@ -84,6 +84,31 @@
 	 * Upper bound on rows the adapter reports, however many entries were fetched.
 	 */
 	private int mNumPerpage;
+
+	/**
+	 * Category strings recognised on news rows. Each one pairs by index with the tag drawable,
+	 * text colour and label in the arrays below; the first case-insensitive match wins.
+	 */
+	private static final String[] CATEGORY_NAMES = { "专题", "新闻", "攻略", "贴子",
+			"活动" };
+	private static final int[] CATEGORY_BACKGROUNDS = {
+			R.drawable.forum_subject_item_zhuanti_shape,
+			R.drawable.forum_subject_item_xinwen_shape,
+			R.drawable.forum_subject_item_gonglue_shape,
+			R.drawable.forum_subject_item_tiezi_shape,
+			R.drawable.forum_subject_item_huodong_shape };
+	private static final int[] CATEGORY_COLORS = {
+			R.color.forum_subject_item_zhuanti_color,
+			R.color.forum_subject_item_xinwen_color,
+			R.color.forum_subject_item_gonglue_color,
+			R.color.forum_subject_item_tiezi_color,
+			R.color.forum_subject_item_huodong_color };
+	private static final int[] CATEGORY_LABELS = {
+			R.string.forum_subject_item_zhuanti,
+			R.string.forum_subject_item_xinwen,
+			R.string.forum_subject_item_gonglue,
+			R.string.forum_subject_item_tiezi,
+			R.string.forum_subject_item_huodong };
 
 	public ForumSubjectWidget(Context context) {
 		super(context);
@@ -372,48 +397,7 @@
 				viewHolder.briefTv.setText(item.tips);
 				// Each recognised category string sets its own tag drawable, text colour and
 				// label. Other values change nothing on the tag.
-				if (item.category.equalsIgnoreCase("专题")) {
-					viewHolder
-							.categoryTv
-							.setBackgroundResource(R.drawable.forum_subject_item_zhuanti_shape);
-					viewHolder.categoryTv.setTextColor(getResources()
-							.getColor(R.color.forum_subject_item_zhuanti_color));
-					viewHolder.categoryTv.setText(getResources().getString(
-							R.string.forum_subject_item_zhuanti));
-				} else if (item.category.equalsIgnoreCase("新闻")) {
-					viewHolder
-							.categoryTv
-							.setBackgroundResource(R.drawable.forum_subject_item_xinwen_shape);
-					viewHolder.categoryTv.setTextColor(getResources()
-							.getColor(R.color.forum_subject_item_xinwen_color));
-					viewHolder.categoryTv.setText(getResources().getString(
-							R.string.forum_subject_item_xinwen));
-				} else if (item.category.equalsIgnoreCase("攻略")) {
-					viewHolder
-							.categoryTv
-							.setBackgroundResource(R.drawable.forum_subject_item_gonglue_shape);
-					viewHolder.categoryTv.setTextColor(getResources()
-							.getColor(
-									R.color.forum_subject_item_gonglue_color));
-					viewHolder.categoryTv.setText(getResources().getString(
-							R.string.forum_subject_item_gonglue));
-				} else if (item.category.equalsIgnoreCase("贴子")) {
-					viewHolder
-							.categoryTv
-							.setBackgroundResource(R.drawable.forum_subject_item_tiezi_shape);
-					viewHolder.categoryTv.setTextColor(getResources()
-							.getColor(R.color.forum_subject_item_tiezi_color));
-					viewHolder.categoryTv.setText(getResources().getString(
-							R.string.forum_subject_item_tiezi));
-				} else if (item.category.equalsIgnoreCase("活动")) {
-					viewHolder
-							.categoryTv
-							.setBackgroundResource(R.drawable.forum_subject_item_huodong_shape);
-					viewHolder.categoryTv.setTextColor(getResources()
-							.getColor(R.color.forum_subject_item_huodong_color));
-					viewHolder.categoryTv.setText(getResources().getString(
-							R.string.forum_subject_item_huodong));
-				}
+				bindCategory(viewHolder.categoryTv, item.category);
 
 			} else {
 				if (convertView == null) {
@@ -443,6 +427,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Applies the drawable, text colour and label paired with the first category name that
+		 * matches ignoring case. Other values change nothing on the tag.
+		 */
+		private void bindCategory(TextView categoryTv, String category) {
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				if (category.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+					categoryTv.setBackgroundResource(CATEGORY_BACKGROUNDS[i]);
+					categoryTv.setTextColor(getResources().getColor(
+							CATEGORY_COLORS[i]));
+					categoryTv.setText(getResources().getString(
+							CATEGORY_LABELS[i]));
+					return;
+				}
+			}
+		}
+
 		class ViewHolder {
 			NetworkImageView imageIv;
 			TextView titleTv;
